Several of the Briscola heuristics in this player are written out more than once, word for word.

- Marking a card as known (including the reversed rule for which rank counts as the three) is spelled out separately for the hand and for each trick card.
- The ace/three threat estimate for a lead appears three times.
- The whole "take the trick or throw off" reply to a non-trump lead appears twice.

Tuning one copy silently leaves the others behind. I want each of these rules stated in exactly one place. The cards chosen, the random draws and the recorded markers must stay exactly as they are today.

The player keeps its knowledge in four arrays: cardsPlayed, acesPlayed, threesPlayed and trumpRanksPlayed. Two paths fill them today, and each has its own copy of the rules. recordHand walks the hand and, for each card, sets the cardsPlayed slot at suit * 10 + rank. It marks the ace on rank 0, and the three on rank 2, or on rank 6 while reversed is set. A card of trumpSuit also sets its rank in trumpRanksPlayed. recordTrick repeats all of that for c0 and again for c1, only reordered. That makes three textual copies of the reversed rule. Whoever changes what "three" means under reversed has to find every one of them.

chooseCard has the same problem at a larger scale. When we lead with something in the deck, both the remaining < 2 branch and the remaining == 2 branch compute a threat residual for a candidate card. Each counts whether that card's suit ace and three are marked (leastThreat). With none marked it takes probabilityNone(deckSize + 2), with one it takes probabilityOne(deckSize + 2), and with both it leaves 0.0f. The remaining == 2 branch does this twice, once under good trump control and once without it. The three copies differ only in the name of the card variable, thesafestcard or safest.

The reply to a non-trump table card is the biggest duplicate. It applies when we hold none of the led suit and someone remains, and again when our best card of the suit does not beat the table card and remaining > 0. Both places run the same sequence.

- If the opponent is under 60 and our highest card plus the table card would bring them to 60 or more, play the highest card.
- Otherwise, if the same holds for our smallest trump, play that.
- Otherwise draw pointsMargin = random.nextInt(90) / 30.
- Play the highest card when remaining is 3, or when the table card is worth more than pointsMargin + 2.
- Otherwise throw the weakest card if it is worth under 4, else the highest.

The only differences are one local name (index against weakIndex) and one comment that exists in the first copy only.

I want three helpers, each owning one rule. The first marks a single known card and is used by recordHand and recordTrick. The second returns the threat residual for a card and is used by the three lead branches. The third runs the take-or-discard reply and returns the chosen card, used by both places that reply to a non-trump lead. I name them markKnownCard, suitThreatOdds and takeOrDiscard. They are public like every other method here. I avoid shorter, more generic names because the superclass BriscolaPlayer probably has helpers of its own, and a clash there would be an accidental override.

I considered more. The trump-control odds expression appears twice, and the trump-on-table reply has an inner if whose two branches both choose the same index. Folding those in as well would spread the change over more of chooseCard than this cleanup needs. The three rules above are the ones that are long enough to drift, so I stop there.

The marking helper leaves the trump recount to its callers. recordHand still calls countTrumpsPlayed once after its loop. recordTrick marks c0, then c1, then advances the plan exactly as before, and recounts last. The end state of every array is the same as now, because the original order of the four assignments within a card never mattered. Each one only ever sets true. The comment in recordTrick about the reversed rule becomes a pointer to the shared helper. The reversed note moves from recordHand's doc into the helper's doc, where it is now true.

suitThreatOdds returns the probability directly instead of going through a mutable local. Each branch of the old code evaluated exactly one of probabilityNone or probabilityOne, or neither, and the helper evaluates the same one. Take a ten-card deck and a safest card whose suit ace is marked but whose three is not. leastThreat is 1, so both the old code and the helper yield probabilityOne(12). If both are marked, both yield 0.0f. Compared against lowOddsThreshold, the safest card then wins in the remaining < 2 branch, as the old comment says.

That comment ("Counts how many of the suit's ace and three are marked. At 2, threatResid stays 0…") describes code that now lives in the helper. I shorten it at the call site to the consequence that still holds there, and let the helper's doc state the counting rule.

The delicate point in takeOrDiscard is the random draw. The player owns a Random created in begin, so any change in when nextInt(90) is called shifts every later random decision in the match. In the old code the draw happens only after both "reaches 60" checks fail, and before the remaining == 3 check. The helper keeps exactly that placement: two early returns, then the draw, then the remaining == 3 return. So even at remaining 3 the draw still happens, as it does today.

An example: the opponent has 50, our highest card is worth 10 and the table card 2. That gives 62 >= 60, so the highest card goes, and neither version touches the Random. A second example: the opponent has 20 and the table card is worth 3. Both checks fail and pointsMargin is drawn. If it comes out 0, then 3 > 2 and the highest card goes. If it comes out 1 or 2, then 3 is not greater than 3 or 4, and the weakest card goes when it is worth under 4. That is the same in both versions.

Both call sites keep their own guard. In the no-led-suit case remaining == 0 still throws the weakest card before the helper is reached. In the cannot-beat case the existing remaining > 0 test still wraps the call, with the weakest-card fallback as its else.

The helper reads topCard, the inherited table card, just as the inline code did. It is reached only inside the "responding to a card on the table" branch, so topCard is not null there. It also calls choose exactly once per path, as every arm of the old code did, so whatever choose probably does to the hand happens the same number of times.

Nothing outside the file has to change. recordHand keeps its signature, and it still marks cardsPlayed, so recordHand followed by unseenCards returns the same list as before. The existing expectation of three unseen cards after marking the seen set holds unchanged. The new methods are additions only, and no existing field, constant or method changes name or meaning.

A test should pin down that recordHand and recordTrick agree. Mark the same cards through each path, once with reversed false and once with it true, and compare acesPlayed, threesPlayed, trumpRanksPlayed, trumpsPlayed and cardsPlayed.

For the lead, a test can set acesPlayed and threesPlayed for one suit and check that suitThreatOdds returns 0.0f when both are set. It should also equal probabilityNone or probabilityOne of the deck size plus two in the other cases.

For the reply, a test can probably replace the random field after begin with a seeded Random. It would then check that takeOrDiscard leaves the generator untouched when the "reaches 60" check fires. When the check does not fire, the test should confirm the helper consumes exactly one draw before choosing.

@@ -394,24 +394,30 @@
 	}
 	
 	/**
-	 * Runs on every chooseCard call, so cards already marked are simply set true again. The
-	 * reversed flag moves the "three" marker from rank 2 to rank 6.
+	 * Marks one card as known in cardsPlayed, acesPlayed, threesPlayed and, for the trump suit,
+	 * trumpRanksPlayed. The reversed flag moves the "three" marker from rank 2 to rank 6. Both
+	 * recordHand and recordTrick go through here; the caller recounts trumpsPlayed afterwards.
+	 */
+	public void markKnownCard(Card card)
+	{
+		cardsPlayed[(card.getSuit() * 10) + card.getRank()] = true;
+		if (card.getRank() == 0)
+			acesPlayed[card.getSuit()] = true;
+		if (card.getRank() == 2 && !reversed)
+			threesPlayed[card.getSuit()] = true;
+		if (card.getRank() == 6 && reversed)
+			threesPlayed[card.getSuit()] = true;
+		if (card.getSuit() == trumpSuit)
+			trumpRanksPlayed[card.getRank()] = true;
+	}
+	
+	/**
+	 * Runs on every chooseCard call, so cards already marked are simply set true again.
 	 */
 	public void recordHand(CardList c)
 	{
 		for (int i = 0; i < c.size(); i++)
-		{
-			Card card = c.get(i);
-			cardsPlayed[(card.getSuit() * 10) + card.getRank()] = true;
-			if (card.getRank() == 0)
-				acesPlayed[card.getSuit()] = true;
-			if (card.getRank() == 2 && !reversed)
-				threesPlayed[card.getSuit()] = true;
-			if (card.getRank() == 6 && reversed)
-				threesPlayed[card.getSuit()] = true;
-			if (card.getSuit() == trumpSuit)
-				trumpRanksPlayed[card.getRank()] = true;
-		}
+			markKnownCard(c.get(i));
 		countTrumpsPlayed();
 	}
 	
@@ -439,6 +445,54 @@
 			cardsPlayed[i] = false;
 		trumpsPlayed = 0;
 		turnOrder = -1;
+	}
+	
+	/**
+	 * Counts how many of the card's suit ace and three are marked. With none marked the result is
+	 * probabilityNone, with one it is probabilityOne, both over the deck size plus two; with both
+	 * marked it stays 0.
+	 */
+	public float suitThreatOdds(Card card)
+	{
+		int leastThreat = 0;
+		if (acesPlayed[card.getSuit()])
+			leastThreat++;
+		if (threesPlayed[card.getSuit()])
+			leastThreat++;
+		
+		if (leastThreat == 0)
+			return probabilityNone(matchScreen.getDeckSize() + 2);
+		else if (leastThreat == 1)
+			return probabilityOne(matchScreen.getDeckSize() + 2);
+		return 0.0f;
+	}
+	
+	/**
+	 * Reply to a non-trump table card that we do not beat in its own suit, with someone remaining.
+	 * It first takes the trick when that brings the opponent's score to 60, with the highest card
+	 * and then with the smallest trump. Otherwise nextInt(90) / 30 yields 0, 1 or 2 with equal
+	 * odds; the highest card goes when remaining is 3, or when the table card is worth more than
+	 * 2, 3 or 4 points accordingly. Failing that, a weakest card under 4 points is thrown.
+	 */
+	public Card takeOrDiscard(CardList c, int remaining)
+	{
+		// take the trick if it brings the opponent's score to 60
+		if (matchScreen.getPlayerCardValue(1) < 60 && c.get(highestCardIndex(c)).getPoints() + topCard.getPoints() + matchScreen.getPlayerCardValue(1) >= 60)
+			return choose(c, highestCardIndex(c));
+		if (matchScreen.getPlayerCardValue(1) < 60 && c.get(smallestTrumpIndex(c)).getPoints() + topCard.getPoints() + matchScreen.getPlayerCardValue(1) >= 60)
+			return choose(c, smallestTrumpIndex(c));
+		
+		// drawn only once both checks above have failed
+		int pointsMargin = random.nextInt(90) / 30;
+		if (remaining == 3)
+			return choose(c, highestCardIndex(c));
+		if (topCard.getPoints() > pointsMargin + 2)
+			return choose(c, highestCardIndex(c));
+		
+		int index = weakestCardIndex(c);
+		if (c.get(index).getPoints() < 4)
+			return choose(c, index);
+		return choose(c, highestCardIndex(c));
 	}
 	
 	@Override
@@ -519,19 +573,9 @@
 							}
 							else
 							{
-								// Counts how many of the suit's ace and three are marked. At 2,
-								// threatResid stays 0, so the safest card is always led.
-								int leastThreat = 0;
-								if (acesPlayed[thesafestcard.getSuit()])
-									leastThreat++;
-								if (threesPlayed[thesafestcard.getSuit()])
-									leastThreat++;
-								
-								float threatResid = 0.0f;
-								if (leastThreat == 0)
-									threatResid = probabilityNone(matchScreen.getDeckSize() + 2);
-								else if (leastThreat == 1)
-									threatResid = probabilityOne(matchScreen.getDeckSize() + 2);
+								// With both the suit's ace and three marked, threatResid is 0, so
+								// the safest card is always led.
+								float threatResid = suitThreatOdds(thesafestcard);
 								
 								if (threatResid > lowOddsThreshold)
 									option = choose(c, cheapestIndex);
@@ -554,17 +598,7 @@
 					
 					if (probTrumpControl > highOddsThreshold) // good control over trumps
 					{
-						int leastThreat = 0;
-						if (acesPlayed[safest.getSuit()])
-							leastThreat++;
-						if (threesPlayed[safest.getSuit()])
-							leastThreat++;
-						
-						float threatResid = 0.0f;
-						if (leastThreat == 0)
-							threatResid = probabilityNone(matchScreen.getDeckSize() + 2);
-						else if (leastThreat == 1)
-							threatResid = probabilityOne(matchScreen.getDeckSize() + 2);
+						float threatResid = suitThreatOdds(safest);
 						
 						// Below 0.25, a safest card worth more than 4 gives way to the highest
 						// card; otherwise the safest card is led.
@@ -579,17 +613,7 @@
 					}
 					else
 					{
-						int leastThreat = 0;
-						if (acesPlayed[safest.getSuit()])
-							leastThreat++;
-						if (threesPlayed[safest.getSuit()])
-							leastThreat++;
-						
-						float threatResid = 0.0f;
-						if (leastThreat == 0)
-							threatResid = probabilityNone(matchScreen.getDeckSize() + 2);
-						else if (leastThreat == 1)
-							threatResid = probabilityOne(matchScreen.getDeckSize() + 2);
+						float threatResid = suitThreatOdds(safest);
 						
 						if (threatResid < lowOddsThreshold)
 						{
@@ -718,31 +742,7 @@
 					if (remaining == 0)
 						option = choose(c, weakestCardIndex(c));
 					else
-					{
-						// take the trick if it brings the opponent's score to 60
-						if (matchScreen.getPlayerCardValue(1) < 60 && c.get(highestCardIndex(c)).getPoints() + topCard.getPoints() + matchScreen.getPlayerCardValue(1) >= 60)
-							option = choose(c, highestCardIndex(c));
-						else if (matchScreen.getPlayerCardValue(1) < 60 && c.get(smallestTrumpIndex(c)).getPoints() + topCard.getPoints() + matchScreen.getPlayerCardValue(1) >= 60)
-							option = choose(c, smallestTrumpIndex(c));
-						else
-						{
-							// nextInt(90) / 30 yields 0, 1 or 2 with equal odds, so the table card
-							// must be worth more than 2, 3 or 4 points to draw the highest card.
-							int pointsMargin = random.nextInt(90) / 30;
-							if (remaining == 3)
-								option = choose(c, highestCardIndex(c));
-							else if (topCard.getPoints() > pointsMargin + 2)
-								option = choose(c, highestCardIndex(c));
-							else
-							{
-								int index = weakestCardIndex(c);
-								if (c.get(index).getPoints() < 4)
-									option = choose(c, index);
-								else
-									option = choose(c, highestCardIndex(c));
-							}
-						}
-					}
+						option = takeOrDiscard(c, remaining);
 				}
 				else
 				{
@@ -753,29 +753,7 @@
 					else
 					{
 						if (remaining > 0)
-						{
-							// take the trick if it brings the opponent's score to 60
-							if (matchScreen.getPlayerCardValue(1) < 60 && c.get(highestCardIndex(c)).getPoints() + topCard.getPoints() + matchScreen.getPlayerCardValue(1) >= 60)
-								option = choose(c, highestCardIndex(c));
-							else if (matchScreen.getPlayerCardValue(1) < 60 && c.get(smallestTrumpIndex(c)).getPoints() + topCard.getPoints() + matchScreen.getPlayerCardValue(1) >= 60)
-								option = choose(c, smallestTrumpIndex(c));
-							else
-							{
-								int pointsMargin = random.nextInt(90) / 30;
-								if (remaining == 3)
-									option = choose(c, highestCardIndex(c));
-								else if (topCard.getPoints() > pointsMargin + 2)
-									option = choose(c, highestCardIndex(c));
-								else
-								{
-									int weakIndex = weakestCardIndex(c);
-									if (c.get(weakIndex).getPoints() < 4)
-										option = choose(c, weakIndex);
-									else
-										option = choose(c, highestCardIndex(c));
-								}
-							}
-						}
+							option = takeOrDiscard(c, remaining);
 						else
 							option = choose(c, weakestCardIndex(c));
 					}
@@ -788,27 +766,9 @@
 	@Override
 	public void recordTrick(Card c0, Card c1)
 	{
-		// Both trick cards update the trump, ace and three markers under the same rules as
-		// recordHand, with reversed again choosing rank 6 over rank 2.
-		if (c0.getSuit() == trumpSuit)
-			trumpRanksPlayed[c0.getRank()] = true;
-		if (c1.getSuit() == trumpSuit)
-			trumpRanksPlayed[c1.getRank()] = true;
-		if (c0.getRank() == 0)
-			acesPlayed[c0.getSuit()] = true;
-		if (c0.getRank() == 2 && !reversed)
-			threesPlayed[c0.getSuit()] = true;
-		if (c0.getRank() == 6 && reversed)
-			threesPlayed[c0.getSuit()] = true;
-		if (c1.getRank() == 0)
-			acesPlayed[c1.getSuit()] = true;
-		if (c1.getRank() == 2 && !reversed)
-			threesPlayed[c1.getSuit()] = true;
-		if (c1.getRank() == 6 && reversed)
-			threesPlayed[c1.getSuit()] = true;
-		
-		cardsPlayed[(c0.getSuit() * 10) + c0.getRank()] = true;
-		cardsPlayed[(c1.getSuit() * 10) + c1.getRank()] = true;
+		// Both trick cards go through markKnownCard, the same rules recordHand uses.
+		markKnownCard(c0);
+		markKnownCard(c1);
 		
 		// c0 goes first when turnOrder is 1 and c1 goes first when it is 0. The plan is left
 		// untouched while turnOrder is -1.
